A level tile that is refreshed for another level, as the level menu probably does when paging, keeps stale state from the level it showed before. The click opens the new level, but the picture is still the one loaded for the level the tile was built with. Once a tile has been locked, `isComCadeado` keeps answering true after it unlocks, and the completed flag never goes back to false. Refreshing a tile should leave it looking and reporting exactly as a freshly built tile for that level would. A missing asset should leave no image rather than the old one.

The constructor receives `levl`, stores it in `level`, and loads the per-level picture from the assets right there. Under most flags it reads `fundos/fundo` plus the level plus `.jpg`, scaled to 120 by 200. Under 图片拼图 and 像素打砖块 it skips that load and later reads `fundos/` plus the level plus `.jpg`, scaled square at 120 by 120. Both reads happen only once, for the level the tile was built with.

`atualizar` starts by assigning `this.level = level`, and the click listener reads the `level` field at click time. The tile can therefore be moved to another level after it is built, and the level menu probably does exactly that: it creates the tiles with `new BotaoSelecaoFase(i + 1)` and later calls `botao.atualizar(level)` on tiles taken from its list. After such a refresh the lock, stars and label follow the new level, but the picture does not. For example, a tile built for level 1 and refreshed with `atualizar(19)` still shows the picture decoded from `fundos/fundo1.jpg`, while a click on it opens level 19. The picture and the click target no longer match.

The same method leaves two flags stale. `comCadeado` is only ever set to true, in the locked branch, and its own comment says `atualizar` never clears it. Take a tile that shows level 2 with no score for level 1 and level 2 above the released count. It is locked and `comCadeado` becomes true. If it is then refreshed for level 20 and level 19 has a score, the tile unlocks and is clickable again, yet `isComCadeado` still returns true. `jaCompletou` behaves the same way: it becomes true when a level has a score and stays true for every later level the tile shows. Anything that asks the tile whether it is locked gets the wrong answer. That probably includes the test that walks over the menu's tiles.

The branch for the first tile of a page has a smaller gap of the same kind. It removes the lock and adds the stars, but it never calls `imageButton.setClickable(true)`. In the normal layout that tile may never have been locked, but a tile refreshed into that position should not depend on what it showed before. So I restore clickability there too.

For the picture, I want one place that knows how to show the asset for the current `level`, called both from the constructor and from `atualizar`. I could copy the two asset blocks into `atualizar`, but that would mean two more copies of the stream, decode and scale code beside the two that already exist, and they would drift apart. I could also have the menu throw away and rebuild its tiles on every page. That is a caller change, it costs far more than one decode per tile, and it leaves the flags inside the tile wrong anyway. So I extract a private `carregarImagemFase` that chooses the path and scale from the flags and the current `level`, and I remove both inline loads from the constructor.

Only the asset reads depend on the level. The fixed-tile bitmap `fundoFaseFixa`, the `fundopadrao` background resource and the gambiarra layout adjustments for World Quiz, 停车大战 and Cinema Quiz are the same for every level. So they stay in the constructor where they are. The new method returns at once when `isBotoesFaseFundoFixo` is on, because then every tile shows the shared static bitmap and there is nothing level-specific to load.

The two loads can be merged into one call because they never both run for the same flag. The generic load was guarded by "not 图片拼图 and not 像素打砖块", and the square load ran only for those two. I place the single call where the square load used to be, after the gambiarra block. That block only changes layout params and assigns the local `imageBtn`. `imageBtn` is applied only when `isSetResource` is false, and `isSetResource` is set to true at the start of this branch. So moving the generic load after it changes nothing visible. Under the two square flags, `imageBtn` used to hold the asset and now stays null, which makes no difference for the same reason.

The fixed game-screen background needs care. In the current `if`/`else` chain, `isTelaJogoFundoFixo` stops the generic load, but the square load ran in its own later block regardless. The new method therefore checks the square flags first and only then returns early for a fixed game-screen background. I also correct the constructor comment, which said no asset is loaded in that case; that was never true under those two flags.

A missing or unreadable asset is still only logged. Today the generic path then leaves the button untouched, which is harmless on a fresh button but would keep the previous level's picture on a reused one. The new method always ends with `imageButton.setImageBitmap(img)`, where `img` is null if the stream could not be opened. On a freshly built button that looks the same as before. On a refreshed one it clears the stale picture, which is what a fresh tile for that level would show.

To avoid decoding the same JPEG again each time the menu refreshes a page that has not changed, the method records the level it handled in a new `levelImagem` field. `atualizar` reloads only when that differs from the new level. The field is set before the fixed-background early return, so tiles in that mode do not call the method again on every refresh. I kept decoding unconditional otherwise, since a cache keyed by level would outlive the tiles and hold bitmaps the menu no longer shows.

At the top of `atualizar`, right after the picture is refreshed, I reset `jaCompletou` and `comCadeado` to false. The existing branches then set them from the new level's scores exactly as before: `jaCompletou` becomes true when `scoreFase > 0`, and `comCadeado` becomes true in the locked branch. Both field comments now describe that. `setComCadeado` is unchanged, but a value set through it now lasts only until the next `atualizar`, as the comment says. The listener comment also gains a note that the picture follows the level.

With the new lines, the tile built for level 1 and refreshed with `atualizar(19)` reads `fundos/fundo19.jpg`, and its picture matches the level it opens. A second `atualizar(19)` finds `levelImagem` already 19 and skips the decode. The locked level-2 tile refreshed for level 20, with level 19 scored, ends with `comCadeado` false, `isComCadeado` returning false and the button clickable. Under 图片拼图 a refresh to level 5 reads `fundos/5.jpg` at 120 by 120, as a tile built for level 5 would.

Some things stay as they are. A stream that opens but fails to decode still reaches `createScaledBitmap` with null, as both current copies do. Replaced bitmaps are not recycled, because the old one may still be drawing until the view invalidates.

A test should build a tile for one level, refresh it to another, and check the following. The button's drawable differs from the original. `isComCadeado` follows the lock state of the new level in both directions. `jaCompletou` drops back to false for a level with no score. And a tile first locked and then placed at a page-first position is clickable.

@@ -37,14 +37,19 @@
     PRatingBar ratingBar;
     TextView labelNomeFase;
     /**
-     * Only ever set to true, in atualizar, when the level has a saved score above zero.
+     * Set by atualizar to whether the level it shows has a saved score above zero.
      */
     boolean jaCompletou = false;
     /**
-     * Set to true in atualizar when the tile is locked; atualizar never clears it, so only
-     * setComCadeado resets it.
+     * Set by atualizar to whether the level it shows is locked; a value given to setComCadeado
+     * lasts until the next atualizar call.
      */
     boolean comCadeado;
+    /**
+     * Level whose picture carregarImagemFase last handled; atualizar reloads the picture only
+     * when the tile moves to a different level.
+     */
+    int levelImagem = 0;
     /**
      * The bitmaps in these static fields are decoded and scaled once per class load, and every
      * tile shows the same instance.
@@ -174,42 +179,10 @@
         	isSetResource = true;
 
         	// A fixed game-screen background puts the fundopadrao resource behind the button, and
-        	// no asset is loaded.
+        	// except under 图片拼图 and 像素打砖块 no asset is loaded.
         	if (ApplicationContext.getInstance().isTelaJogoFundoFixo()) {
                 imageButton.setBackgroundResource(R.drawable.fundopadrao);
-        	} else
-        		if (ApplicationContext.getInstance().getFlagNomeJogo().equals("图片拼图") ||
-        				ApplicationContext.getInstance().getFlagNomeJogo().equals("像素打砖块")) {
-        			
-        		} else {
-            	
-            			System.gc();
-            	        InputStream is = null;
-            	        
-            	        // Loads the per-level asset fundos/fundo<level>.jpg. If it can't be
-            	        // opened, the error is only logged and the button keeps no image.
-            	        try {
-            	        	is = ApplicationContext.getInstance().getActivityPrincipal().getAssets().open( "fundos/fundo" + level  + ".jpg");
-            	        } catch (Exception e) {
-            	            e.printStackTrace();
-
-            	        }
-                        
-            	        if (is != null) {
-            	        	// The stream is closed right after decoding; a failed close is only
-            	        	// logged.
-            	        	Bitmap img = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
-            	        	try {
-            	        		is.close();
-            	        	} catch (Exception e) {
-            	        		e.printStackTrace();
-            	        	}
-		            		// Scaled to 120 by 200 in scaled units, whatever the orientation.
-		            		img = Bitmap.createScaledBitmap(img,  LayoutUtils.getLarguraEscalada(120),  LayoutUtils.getAlturaEscalada(200), true);
-		            		imageButton.setImageBitmap(img);
-            	        	
-            	        }				
-        		}
+        	}
         	    
             	Bitmap imageBtn = null;
             	
@@ -240,37 +213,9 @@
         
 
 
-            // These two flags skipped the asset load above and use fundos/<level>.jpg instead,
-            // scaled square at 120 by 120.
-            if (ApplicationContext.getInstance().getFlagNomeJogo().equals("图片拼图") ||
-                ApplicationContext.getInstance().getFlagNomeJogo().equals("像素打砖块")) {
-
-            	 InputStream is = null;
- 		        System.gc();
- 		        try {
- 		        	is = ApplicationContext.getInstance().getActivityPrincipal().getAssets().open( "fundos/" + level  + ".jpg");
- 		        } catch (Exception e) {
- 		            e.printStackTrace();
-
- 		        }
- 		        
- 		        if (is != null) {
- 		        	Bitmap img = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
- 		        	try {
- 		        		is.close();
- 		        	} catch (Exception e) {
- 		        		e.printStackTrace();
- 		        	}
-             		imageBtn = Bitmap.createScaledBitmap(img,  LayoutUtils.getLarguraEscalada(120),  LayoutUtils.getAlturaEscalada(120), true);
-                	
-             		
- 		        }
-            
-                // If the asset could not be opened, imageBtn is still null here, and the button is
-                // left with no image.
-                imageButton.setImageBitmap(imageBtn);
-
-            }
+            // The per-level picture is loaded once the layout is settled; atualizar loads it again
+            // whenever the tile moves to another level.
+            carregarImagemFase();
             
             if (imageBtn != null) {
             	if (!isSetResource) {
@@ -285,7 +230,7 @@
         
 
         // The listener reads the level field when clicked, not when created, so a later atualizar
-        // call changes which level this tile opens.
+        // call changes which level this tile opens; atualizar also reloads the picture to match.
         imageButton.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
                 // In English, every level above 9 only shows a non-cancelable notice and returns.
@@ -394,11 +339,64 @@
     }
 
     /**
+     * Shows the asset picture for the current level on the button and records that level in
+     * levelImagem. With fixed tile backgrounds nothing is loaded. Under 图片拼图 and 像素打砖块 it
+     * reads fundos/<level>.jpg scaled square at 120 by 120; under any other flag it reads
+     * fundos/fundo<level>.jpg scaled to 120 by 200, whatever the orientation, unless the game
+     * screen has a fixed background. If the asset can't be opened, the error is only logged and
+     * the button is left with no image, so a reused tile never keeps the previous level's picture.
+     */
+    private void carregarImagemFase() {
+        levelImagem = level;
+        if (ApplicationContext.getInstance().isBotoesFaseFundoFixo()) {
+            return;
+        }
+        boolean quadrada = ApplicationContext.getInstance().getFlagNomeJogo().equals("图片拼图") ||
+                ApplicationContext.getInstance().getFlagNomeJogo().equals("像素打砖块");
+        String caminho;
+        if (quadrada) {
+            caminho = "fundos/" + level + ".jpg";
+        } else if (ApplicationContext.getInstance().isTelaJogoFundoFixo()) {
+            return;
+        } else {
+            caminho = "fundos/fundo" + level + ".jpg";
+        }
+
+        System.gc();
+        InputStream is = null;
+        try {
+            is = ApplicationContext.getInstance().getActivityPrincipal().getAssets().open(caminho);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Bitmap img = null;
+        if (is != null) {
+            // The stream is closed right after decoding; a failed close is only logged.
+            img = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            img = Bitmap.createScaledBitmap(img,  LayoutUtils.getLarguraEscalada(120),  LayoutUtils.getAlturaEscalada(quadrada ? 120 : 200), true);
+        }
+        imageButton.setImageBitmap(img);
+    }
+
+    /**
      * Refreshes the tile for a level from the gtlmemorygame preferences, where each level's score
      * is stored under its number as a string. A missing key reads as 0, meaning not yet completed.
+     * The picture is reloaded when the level differs from the one it was loaded for, and the lock
+     * and completed flags are recomputed, so nothing carries over from the previous level.
      */
     public void atualizar(int level) {
     	this.level = level;
+    	if (levelImagem != level) {
+    		carregarImagemFase();
+    	}
+    	jaCompletou = false;
+    	comCadeado = false;
         // Both views are removed first so the addView calls below never add a view that already
         // has a parent, which Android rejects with an exception.
         removeView(imagemCadeado);
@@ -433,6 +431,7 @@
         }
         if (((level) % numFasesPorPagina) == 1) {
             removeView(imagemCadeado);
+            imageButton.setClickable(true);
             if (scoreFase > 0) {
                 addView(ratingBar);
             }
